The builder tile works out schematic geometry by hand in several places. The build loop and the material analysis each turn a linear schematic index into world coordinates with their own copy of the layer arithmetic, written in two slightly different shapes. The width × height × length volume is also spelled out separately in binding, validation and NBT loading. If the iteration order or the volume rule ever changes, every copy has to change in step. I want each of these computed in one place, with no change to what the tile builds, counts, saves or syncs.

The tile walks a schematic as a flat array. A single int, progress, is the linear index of the next position, and total is the whole volume. Two things follow from that model. Somewhere the tile has to turn an index back into an x, y, z in the world, and somewhere it has to know how many indexes there are. At present neither of these has one home.

The index-to-position mapping is written out twice. In func_145845_h it takes six lines: layer is width times length, localY is index / layer, remainder is index % layer, localZ is remainder / width, localX is remainder % width, and finally the origin is added. A comment gives the worked example of width 5, length 4 and index 47. In collectNeededMaterials the same mapping is packed into three expressions, ((index % layer) % width), (index / layer) and ((index % layer) / width), and layer is recomputed on every pass of the loop. The two copies agree today, but nothing in the code keeps them in sync. They also read differently enough that a reviewer has to re-derive each one to confirm that. If the iteration order changed, say to y-fastest, and only one copy were updated, refreshAnalysis would check a different block than the builder places. The missing and unsupported counts would then quietly drift from reality.

The volume is the second duplicate. bind sets total to loaded.width * loaded.height * loaded.length. isValidSchematic computes the same product into volume to compare against MAX_VOLUME and the two array lengths. func_145839_a computes it again from this.schematic to restore total after loading. Three copies of a one-line product is not dramatic. But total has to equal exactly the number that isValidSchematic checked the arrays against, or the loops reading blockName[index] and data[index] could run past the end. A single definition makes that invariant obvious.

My plan is a static volumeOf(Schematic) placed right after isValidSchematic, used by all three sites. For the mapping I add three instance helpers, worldX, worldY and worldZ, each taking an index. They share a small layerSize() for width times length. The helpers read this.schematic and the origin fields directly, as the inline code did. Both call sites then collapse to a single declaration of x, y and z. The local names stay the same, so everything later in each loop body is untouched.

I weighed one helper that returns an int[3] or a small position object instead of three methods. That would allocate on every position examined. collectNeededMaterials runs over the whole volume, up to MAX_VOLUME positions, on each refreshAnalysis, and depositMaterials and the build loop both trigger that. Three int-returning methods allocate nothing and keep both callers declaring plain ints as they do now. The cost is that layerSize is evaluated up to three times per index rather than once. That is two multiplications against a world lookup that follows right after in isAlreadyCorrect, so it does not matter.

I also considered folding the isAlreadyCorrect call into an index-based helper. The builder needs the coordinates for more than that check, though, so the coordinate helpers are the right level. Going further would mean reshaping both loops, and that is beyond removing duplication.

The worked-example comment now in func_145845_h moves onto worldX, since that is where the arithmetic lives. The javadoc on func_145845_h still says iteration runs x fastest, then z, then y, and that stays true. On precedence: I keep the inner parentheses in (index % layerSize()) % width and (index % layerSize()) / width. Java would group them the same way without the parentheses, but they make the intent readable.

Here is a concrete check with origin (10, 64, 20), width 5, length 4 and index 47. The current func_145845_h gives layer 20, localY 2, remainder 7, localZ 1, localX 2, so (12, 66, 21). The current collectNeededMaterials gives 10 + (7 % 5) = 12, 64 + 2 = 66 and 20 + (7 / 5) = 21, the same point. The helpers give worldX = 10 + 7 % 5 = 12, worldY = 64 + 47 / 20 = 66 and worldZ = 20 + 7 / 5 = 21. Index 0 maps to the origin itself in all three. Index 19, the last of the first layer, maps to (14, 64, 23) everywhere.

For the volume, a 2×3×2 schematic gives 12 whichever site computes it. That is the total a fully built small platform should report after a save and reload.

Edge cases are the same as before. The helpers divide by layerSize() and by width. Both are positive for any schematic that passed isValidSchematic. Both callers reach the helpers only after ensureSchematic returned true: func_145845_h returns early otherwise, and collectNeededMaterials returns an empty map. So the helpers rely on exactly the precondition the inline code relied on, and I say so in the layerSize comment. In isValidSchematic, volumeOf is called after the positive-dimension checks, just where the product was computed, so the order of the checks does not move. volumeOf is static and takes the schematic explicitly. func_145839_a passes this.schematic only inside its ensureSchematic guard, so the case where loading fails still leaves total at its previous value, as the comment there states.

Nothing visible to callers changes. No public method, constant, NBT key or packet field is touched. The status codes, the progress counter and the summary written for clients come out the same for every input. bind, toggleBuild and depositMaterials behave identically, and the progress, missing and total values a caller reads after each step stay as they are.

A test should check that worldX, worldY and worldZ reproduce the index-47 example and the layer boundary at index 19 and index 20. Index 20 should land at (originX, originY + 1, originZ). It should also check that a schematic built partway, saved and reloaded reports the same total as after bind. The existing end-to-end flow is bind, toggle, running out of material, deposit and completion. That flow goes through both call sites of the mapping and should pass with the same missing, progress and total values.

@@ -103,7 +103,7 @@
         // Binding always restarts at index 0. total counts every position, air included, and air
         // positions are skipped while building.
         this.progress = 0;
-        this.total = loaded.width * loaded.height * loaded.length;
+        this.total = volumeOf(loaded);
         this.status = READY;
         // refreshAnalysis reads schematic, origin, progress and total, so it must run after they
         // are assigned.
@@ -117,9 +117,18 @@
         // Once these checks pass, every index below the volume is valid for both blockName and
         // data.
         if (value == null || value.blockName == null || value.data == null || value.width <= 0 || value.height <= 0 || value.length <= 0) return false;
-        int volume = value.width * value.height * value.length;
+        int volume = volumeOf(value);
         return value.width <= MAX_AXIS && value.height <= MAX_AXIS && value.length <= MAX_AXIS && volume > 0 && volume <= MAX_VOLUME
                 && value.blockName.length == volume && value.data.length == volume;
+    }
+
+    /**
+     * Number of positions a schematic spans, air included. bind and NBT loading store it in total,
+     * and isValidSchematic compares it with the array lengths.
+     */
+    private static int volumeOf(Schematic value)
+    {
+        return value.width * value.height * value.length;
     }
 
     /**
@@ -273,14 +282,8 @@
         for (int attempts = 0; attempts < BLOCKS_PER_TICK && this.progress < this.total; attempts++)
         {
             int index = this.progress;
-            // x runs fastest, then z, then y. With width 5 and length 4, layer is 20, and index 47
-            // gives localY 2, remainder 7, localZ 1, localX 2.
-            int layer = this.schematic.width * this.schematic.length;
-            int localY = index / layer;
-            int remainder = index % layer;
-            int localZ = remainder / this.schematic.width;
-            int localX = remainder % this.schematic.width;
-            int x = this.originX + localX, y = this.originY + localY, z = this.originZ + localZ;
+            // worldX, worldY and worldZ share the index order used by collectNeededMaterials.
+            int x = worldX(index), y = worldY(index), z = worldZ(index);
             Block expected = BlueprintMaterialResolver.findBlock(this.schematic.blockName[index]);
             // Only the low four bits of the data byte are used as metadata.
             int metadata = this.schematic.data[index] & 0xF;
@@ -321,6 +324,40 @@
             this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     }
 
+    /**
+     * Positions in one y layer of the cached schematic. Like the coordinate helpers below, it
+     * assumes ensureSchematic has already returned true.
+     */
+    private int layerSize()
+    {
+        return this.schematic.width * this.schematic.length;
+    }
+
+    /**
+     * World x of a linear schematic index. Indexes run x fastest, then z, then y: with width 5 and
+     * length 4, layer is 20, and index 47 gives localY 2, remainder 7, localZ 1, localX 2.
+     */
+    private int worldX(int index)
+    {
+        return this.originX + (index % layerSize()) % this.schematic.width;
+    }
+
+    /**
+     * World y of a linear schematic index: one step up per full layer.
+     */
+    private int worldY(int index)
+    {
+        return this.originY + index / layerSize();
+    }
+
+    /**
+     * World z of a linear schematic index: the row within its layer.
+     */
+    private int worldZ(int index)
+    {
+        return this.originZ + (index % layerSize()) / this.schematic.width;
+    }
+
     private boolean isAlreadyCorrect(int x, int y, int z, Block block, int metadata)
     {
         // Positions where func_72899_e is false are never treated as correct, whatever block they
@@ -354,10 +391,7 @@
         {
             Block block = BlueprintMaterialResolver.findBlock(this.schematic.blockName[index]);
             int metadata = this.schematic.data[index] & 0xF;
-            int layer = this.schematic.width * this.schematic.length;
-            int x = this.originX + ((index % layer) % this.schematic.width);
-            int y = this.originY + (index / layer);
-            int z = this.originZ + ((index % layer) / this.schematic.width);
+            int x = worldX(index), y = worldY(index), z = worldZ(index);
             // An unresolved name always counts as unsupported; a tile-entity block counts only
             // when it is not already in place.
             if (block == null || block.hasTileEntity(metadata))
@@ -511,7 +545,7 @@
         // keeps its previous value, and missing and unsupported stay unset until refreshAnalysis
         // runs.
         this.schematic = null;
-        if (this.ensureSchematic()) this.total = this.schematic.width * this.schematic.height * this.schematic.length;
+        if (this.ensureSchematic()) this.total = volumeOf(this.schematic);
     }
 
     @Override public Packet func_145844_m()
